In the OPRP daily-ops print dialog, limiting the report to open positions is tied to the empty-sheet checkbox: ticking it turns on both settings, leaving it unticked turns off both. Someone who wants the normal report for only what is still open cannot ask for it. Let the user choose between all positions, only open positions, and the empty sheet, as one choice in place of the checkbox. All positions stays the default, and the empty sheet keeps requesting exactly what the ticked box requests today. The new choice must be usable by mouse like the delivery address.

The configuration object already has two separate settings, onlyOpenPositions and paperProcess, but loadData fills both from isChecked() on the same checkbox. A ticked box gives true for both and an unticked box gives false for both. The combination of true for onlyOpenPositions and false for paperProcess never leaves this dialog, although the configuration has a setter for each half of it. The gap is therefore in the dialog, not in the configuration type.

Four combinations of two booleans exist, and three of them make sense here. An empty sheet covering all positions is something nobody can request today, and I have no reason to introduce it. A second checkbox would raise that question at once: either the fourth combination becomes reachable, or one box silently overrules the other. A single choice with three entries names exactly the supported requests and leaves no contradictory state, so I turn the existing checkbox into a ComboBox. The bonded filter next to it is already a plain ComboBox filled with enum constants and preset through selectItem, so the pattern is at hand.

The entries are a small private enum, SheetContent, whose toString returns the label. Comparing enum constants in loadData is sturdier than comparing label texts or positions in the list. I assume that a ComboBox built without a converter shows an entry through its toString, which is probably how the bonded entries get their text as well; that is worth confirming on screen. The empty-sheet entry reuses Words.EmptySheet, so that wording stays familiar. For the title and the other two entries I use plain English literals, because I do not want to rely on Words constants I have not confirmed; they can move there once translations are agreed.

Two inputs show the difference. With the box ticked, the present code calls setOnlyOpenPositions(true) and setPaperProcess(true); picking EMPTY_SHEET gives the same two values. With the box unticked it passes false and false, and the preselected ALL_POSITIONS does the same, so a user who opens the dialog and prints without touching this control sends what is sent now. The new case is ONLY_OPEN_POSITIONS, which gives true for onlyOpenPositions and false for paperProcess. How the report service treats that pair still has to be checked, but the two setters suggest it expects them independently.

Swapping a checkbox for a dropdown has a side effect in isInnerComponent. That method recognises a component inside the open dropdown of the delivery address box by walking up its parents, and it knows no other dropdown. A click on an entry of the new box would count as outside, which probably lets the surrounding popup react as if the user had clicked elsewhere. I move the walk into a helper, isInPopUp, that takes the box, and call it for both the address and the sheet content. The null test moves along with it, so a field that has been cleared still simply yields false.

The same method does not consult filterBonded either. I leave that alone: it is existing behaviour of another control, and this task is about the sheet content. The helper makes it a matter of one more call if it turns out to be wanted.

I keep the field name paperProcess. It still decides the value of setPaperProcess, and keeping it means that code which only treats the field as a titled component needs no attention. The type changes from TitledItem of CheckBox to TitledItem of ComboBox, so the CheckBox import goes. The title moves from the EAST to the NORTH orientation, matching the bonded filter, and the control probably becomes somewhat taller. The comments that speak of a checkbox or an empty-sheet box need new wording too.

A test should pin down the mapping of all three entries to the two flags, with the untouched dialog giving false and false. It should also check that a child of the open sheet-content dropdown counts as an inner component, that a child of the address dropdown still does, and that an unrelated component does not. A look at the dialog itself should confirm that the labels read correctly and that choosing an entry leaves the dialog open.

@@ -1,6 +1,6 @@
 /*
  * Builds the print dialog for the OPRP daily-ops report, where the user picks a period, an
- * optional delivery address, a bonded filter and an empty-sheet box. insertElements creates these
+ * optional delivery address, a bonded filter and the sheet content. insertElements creates these
  * four editors and adds them to the view container, which the inner Layout stacks below the
  * inherited components. The job from getJob reads the same fields when it runs, packs them into a
  * PurchaseOrderOpenPositionReportConfiguration, has OrderReportServiceManager build the sheet and
@@ -15,7 +15,6 @@
 import ch.selsalia.pegasus.client.gui.utils.CheckedListAdder;
 import ch.selsalia.pegasus.client.gui.utils.DefaultLayout;
 import ch.selsalia.pegasus.client.gui.utils.TitledItem;
-import ch.selsalia.pegasus.client.gui.utils.buttons.CheckBox;
 import ch.selsalia.pegasus.client.gui.utils.combobox.ComboBox;
 import ch.selsalia.pegasus.client.gui.utils.datechooser.TitledPeriodEditor;
 import ch.selsalia.pegasus.client.gui.utils.filterchain.FilterChainConfiguration;
@@ -58,7 +57,27 @@
 
 	private TitledItem<ComboBox> filterBonded;
 
-	private TitledItem<CheckBox> paperProcess;
+	private TitledItem<ComboBox> paperProcess;
+
+	/**
+	 * What the printed sheet contains. The label is the text offered to the user.
+	 */
+	private enum SheetContent {
+		ALL_POSITIONS("All positions"),
+		ONLY_OPEN_POSITIONS("Only open positions"),
+		EMPTY_SHEET(Words.EmptySheet);
+
+		private final String label;
+
+		SheetContent(String label) {
+			this.label = label;
+		}
+
+		@Override
+		public String toString() {
+			return label;
+		}
+	}
 
 	public PrintOrderDailyOpsOPRPComponent() {
 		super(false, false, ReportTypeE.PURCHASE_ORDER_DAILY_OPS);
@@ -92,7 +111,11 @@
 			deliveryAddresses.getElement().setSelectedIndex(0);
 		}
 
-		paperProcess = new TitledItem<CheckBox>(new CheckBox(), Words.EmptySheet, TitledItem.TitledItemOrientation.EAST);
+		paperProcess = new TitledItem<ComboBox>(new ComboBox(), "Sheet content", TitledItem.TitledItemOrientation.NORTH);
+		paperProcess.getElement().addItem(SheetContent.ALL_POSITIONS);
+		paperProcess.getElement().addItem(SheetContent.ONLY_OPEN_POSITIONS);
+		paperProcess.getElement().addItem(SheetContent.EMPTY_SHEET);
+		paperProcess.getElement().selectItem(SheetContent.ALL_POSITIONS);
 
 		// The three states are fixed in code and start at ALL, which loadData turns into a null
 		// bonded flag.
@@ -161,12 +184,16 @@
 		if (super.isInnerComponent(c)) {
 			return true;
 		}
+		return isInPopUp(deliveryAddresses, c) || isInPopUp(paperProcess, c);
+	}
+
+	private boolean isInPopUp(TitledItem<ComboBox> box, Component c) {
 		// The null check covers calls after kill. The loop walks up the parents of c, so c counts
-		// as inner if it or any ancestor is the address box's open dropdown.
-		if (deliveryAddresses != null && deliveryAddresses.getElement().getCurrentPopUp() != null) {
+		// as inner if it or any ancestor is the box's open dropdown.
+		if (box != null && box.getElement().getCurrentPopUp() != null) {
 			Component currentC = c;
 			while (currentC != null) {
-				if (currentC.equals(deliveryAddresses.getElement().getCurrentPopUp())) {
+				if (currentC.equals(box.getElement().getCurrentPopUp())) {
 					return true;
 				}
 				currentC = currentC.getParent();
@@ -189,14 +216,11 @@
 					p.setDeliveryAddress((ContactComplete) deliveryAddresses.getElement().getNode().getValue());
 				}
 				p.setPeriod(periodEditor.getPeriod());
-				// One checkbox drives two flags: checked sets both onlyOpenPositions and
-				// paperProcess to true, unchecked sets both to false.
-				if (paperProcess.getElement().isChecked()) {
-					p.setOnlyOpenPositions(true);
-				} else {
-					p.setOnlyOpenPositions(false);
-				}
-				p.setPaperProcess(paperProcess.getElement().isChecked());
+				// The empty sheet always covers open positions only, so it sets both flags.
+				SheetContent content = (SheetContent) paperProcess.getElement().getSelectedItem();
+				p.setOnlyOpenPositions(content == SheetContent.ONLY_OPEN_POSITIONS
+						|| content == SheetContent.EMPTY_SHEET);
+				p.setPaperProcess(content == SheetContent.EMPTY_SHEET);
 
 				// ALL and the default branch give null; ONLY_BONDED gives true, NOT_BONDED gives
 				// false.
@@ -304,7 +328,7 @@
 	@Override
 	public List<Component> getFocusComponents() {
 		// The editors are appended after the base class's focus components, in the order period,
-		// address, checkbox.
+		// address, sheet content.
 		List<Component> focusList = super.getFocusComponents();
 		CheckedListAdder.addToList(focusList, periodEditor);
 		CheckedListAdder.addToList(focusList, deliveryAddresses);
